When the auto mode presenter rejects a set of resource arrays, the exception always blames `setPlanResIds` on a class called `UICenterAutoMultiPresenter`, even if the random set was at fault. It does not say which array is null or which lengths differ. A mode index with no slot is worse: the arrays are silently dropped.

Make each rejection name the right class, the setter concerned and the offending arrays with their lengths, and reject an index with no slot. Also log a clear message when a model arrives for a set nobody supplied. Valid calls must behave as they do today.

Both public setters, `setPlanResIds` and `setRandomResIds`, hand their four arrays to `setResIds`, which validates them in one place. That sharing is sound, but the two exception texts in it are fixed strings that mention `setPlanResIds` and `UICenterAutoMultiPresenter`. The method belongs to `AutoModeMultiPresenter`, so the class name is wrong every time, and the setter name is wrong whenever the call came through `setRandomResIds`. Someone reading only the message starts looking in the wrong place.

The messages are also thin. The null check joins four conditions with "or" and then says only that parameters must not be null. The length check covers two independent pairs, ids against names and descs against geniusIds, and says only that lengths must be equal. These are parallel arrays, probably typed out by hand, so the usual mistake is one entry too few in one of them. The useful facts are which pair disagrees and by how much, and both are known at the moment of the throw.

The third weakness is the quiet one. After validation, the assignments sit inside a bounds test on `mode`, and when that test fails the method just returns `this`. The old comment even documents it: a mode outside 0..1 stores nothing. The setters cannot trigger it through the present `toIndex`, which yields only 0 or 1. But `setResIds` and `toIndex` are both protected, so a subclass can pass or compute another index, and it would then lose its resources without any sign.

Take `setRandomResIds` with three ids, two names, two descs and two geniusIds. Today it throws "=== UICenterAutoMultiPresenter setPlanResIds parameters length must be equal ===". With the new lines it throws "=== AutoModeMultiPresenter setRandomResIds parameters length must be equal: ids(3)/names(2) ===". The second pair matches, so it is left out, and the reader knows at once that a name is missing from the random set.

For nulls, suppose `setRandomResIds` gets null for names and for geniusIds. The present text says that setPlanResIds parameters must not be null and stops there. The new text ends in "parameters not null: names geniusIds ===". I list every null array instead of stopping at the first, since a caller who forgot two of them should not have to fix and rerun twice. The same reasoning makes the length helper report both pairs when both disagree.

To find the setter name I derive it from the index: 0 gives `setPlanResIds`, 1 gives `setRandomResIds`, and anything else gives `setResIds`. The obvious alternative is an extra parameter through which each setter passes its own name. That would change the signature of a protected method that subclasses may call or override, just to carry text for a failure. The index already identifies the set, so a small private helper is enough. A subclass calling `setResIds` directly with 0 will see `setPlanResIds` in the text, which still points to the right set.

For an index with no slot I throw `IllegalArgumentException`, the type the method already uses for bad input. With mode 2 and otherwise valid arrays, the present code returns `this` having stored nothing; the new code says that mode 2 has no slot and that 0 to 1 is expected. The upper number comes from the length of `planIds`, so a subclass that installs larger arrays keeps working and gets a correct range. This is a deliberate change in behaviour, and the only one that turns a call which returned into one which fails.

The order of the checks stays: nulls first, then lengths, then the index. A call that is wrong in more than one way therefore still fails for the same first reason as before. All three checks come ahead of the assignments, so a rejected call leaves whatever set was stored earlier intact. I say so in the comment because a caller that catches the exception may care. I also keep the two pairs independent: three ids and names with two descs and geniusIds is documented as acceptable, and tightening that would break legitimate callers.

There is a related failure that never reaches `setResIds`. If nobody calls one of the setters, its slot is still null when `onModelChanged` picks an index from the model's auto mode, and those null arrays are what the view is given. Whether a view tolerates them is something I would have to check in each implementation, but if one does not, the failure surfaces far from the forgotten call. A log line naming the auto mode and the setter to call closes that gap.

I considered throwing or returning early there and decided against both. Model changes probably arrive while the screen is live, so a new exception could take down a screen that currently gets by with nulls. Returning early would skip everything after the index is chosen. Logging leaves the flow alone, and the method already logs on each auto refresh through the same `Logger.log` call, so one more line in the faulty case adds no new kind of noise.

The message texts do change, so any code matching on the old strings would notice. That seems unlikely for an `IllegalArgumentException` meant for developers, and the exception type is unchanged. I keep the `===` framing and the core wording, "parameters not null" and "parameters length must be equal", so a loose search in logs still finds them.

Tests should pin down the setter name for both sets, a single null and several nulls, each mismatched pair alone and both together, and an index of -1 and 2 through a small subclass. One should confirm that a set stored earlier survives a rejected call, and another that unequal pairs which match internally, three and two, are still accepted. For the unfilled slot, it is enough to check that a model for it is still processed past the point of the log call.

@@ -32,7 +32,8 @@
     /**
      * The parent's handling runs first, and it updates sleepAnimModel when the model is a
      * SleepAnimModel. A model with no auto mode is ignored. Example: an auto mode of RANDOM gives
-     * index 1, so the second slot of each array goes to the view.
+     * index 1, so the second slot of each array goes to the view. A slot that was never filled is
+     * logged together with the setter that fills it, and its null arrays still go to the view.
      */
     @Override
     public void onModelChanged(ViewModel2 model) {
@@ -43,6 +44,10 @@
                 return;
             }
             int modeIndex = toIndex(autoModeModel.getAutoMode());
+            if (this.planIds[modeIndex] == null) {
+                Logger.log(TAG, "=== AutoModeMultiPresenter no resources for auto mode " + autoModeModel.getAutoMode()
+                        + ", call " + setterName(modeIndex) + " first ===");
+            }
             Logger.log(TAG, "=== auto refresh " + autoModeModel.getState());
             boolean idle = RobotState.IDLE.equals(autoModeModel.getState());
             boolean charge = RobotState.CHARGING.equals(autoModeModel.getState());
@@ -72,6 +77,8 @@
 
     /**
      * Stores the PLAN resources in slot 0 and returns this for chaining.
+     *
+     * @throws IllegalArgumentException if setResIds rejects the arrays; the message names this setter
      */
     public AutoModeMultiPresenter setPlanResIds(int[] ids, String[] names, String[] descs, int[] geniusIds) {
         return setResIds(toIndex(com.elnolor.lib_iot_client.robot.CleanMode.PLAN), ids, names, descs, geniusIds);
@@ -79,6 +86,8 @@
 
     /**
      * Stores the RANDOM resources in slot 1, which toIndex uses for every mode other than PLAN.
+     *
+     * @throws IllegalArgumentException if setResIds rejects the arrays; the message names this setter
      */
     public AutoModeMultiPresenter setRandomResIds(int[] ids, String[] names, String[] descs, int[] geniusIds) {
         return setResIds(toIndex(com.elnolor.lib_iot_client.robot.CleanMode.RANDOM), ids, names, descs, geniusIds);
@@ -87,23 +96,29 @@
     /**
      * All four arrays must be non-null. ids must match names in length, and descs must match
      * geniusIds. The two pairs are compared separately, so ids of length 3 with descs of length 2
-     * passes when names has 3 and geniusIds has 2. A mode outside 0..1 stores nothing but still
-     * returns this.
+     * passes when names has 3 and geniusIds has 2. All checks run before anything is stored, so a
+     * rejected call leaves the earlier set in place.
+     *
+     * @throws IllegalArgumentException if an array is null, a pair differs in length or mode has no
+     *                                  slot; the message names the arrays or the mode at fault
      */
     protected AutoModeMultiPresenter setResIds(int mode, int[] ids, String[] names, String[] descs, int[] geniusIds) {
-        if (ids == null || names == null || descs == null || geniusIds == null) {
-            throw new IllegalArgumentException("=== UICenterAutoMultiPresenter setPlanResIds parameters not null ===");
-        } else if (ids.length != names.length || descs.length != geniusIds.length) {
-            throw new IllegalArgumentException("=== UICenterAutoMultiPresenter setPlanResIds parameters length must be equal ===");
-        } else {
-            if (mode >= 0 && mode < this.planIds.length) {
-                this.planIds[mode] = ids;
-                this.planNames[mode] = names;
-                this.planDescs[mode] = descs;
-                this.planExtraIds[mode] = geniusIds;
-            }
-            return this;
+        String missing = listNulls(ids, names, descs, geniusIds);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("=== AutoModeMultiPresenter " + setterName(mode) + " parameters not null:" + missing + " ===");
         }
+        String mismatches = listMismatches(ids, names, descs, geniusIds);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("=== AutoModeMultiPresenter " + setterName(mode) + " parameters length must be equal:" + mismatches + " ===");
+        }
+        if (mode < 0 || mode >= this.planIds.length) {
+            throw new IllegalArgumentException("=== AutoModeMultiPresenter setResIds mode " + mode + " has no slot, expected 0 to " + (this.planIds.length - 1) + " ===");
+        }
+        this.planIds[mode] = ids;
+        this.planNames[mode] = names;
+        this.planDescs[mode] = descs;
+        this.planExtraIds[mode] = geniusIds;
+        return this;
     }
 
     // Index 0 holds the PLAN resources, index 1 those of every other auto mode.
@@ -111,6 +126,35 @@
         int index = 0;
         if (!com.elnolor.lib_iot_client.robot.CleanMode.PLAN.equals(mode)) index = 1;
         return index;
+    }
+
+    // Names the setter that fills the slot at this index, for use in messages.
+    private static String setterName(int mode) {
+        if (mode == 0) return "setPlanResIds";
+        if (mode == 1) return "setRandomResIds";
+        return "setResIds";
+    }
+
+    // Lists every null array by name, each after a space; empty when none is null.
+    private static String listNulls(int[] ids, String[] names, String[] descs, int[] geniusIds) {
+        StringBuilder missing = new StringBuilder();
+        if (ids == null) missing.append(" ids");
+        if (names == null) missing.append(" names");
+        if (descs == null) missing.append(" descs");
+        if (geniusIds == null) missing.append(" geniusIds");
+        return missing.toString();
+    }
+
+    // Lists each pair that differs in length, such as " ids(3)/names(2)"; empty when both match.
+    private static String listMismatches(int[] ids, String[] names, String[] descs, int[] geniusIds) {
+        StringBuilder mismatches = new StringBuilder();
+        if (ids.length != names.length) {
+            mismatches.append(" ids(" + ids.length + ")/names(" + names.length + ")");
+        }
+        if (descs.length != geniusIds.length) {
+            mismatches.append(" descs(" + descs.length + ")/geniusIds(" + geniusIds.length + ")");
+        }
+        return mismatches.toString();
     }
 
     /**
